The user centre tests sign a user out only once, and only by accepting the confirmation dialog. After that nothing is checked. No test declines the dialog. No test signs back in after signing out, and none looks at what survives that round trip: the typed password, the points already earned, the once-a-day sign-in limit, or the fact that a registered name is now taken. The failed-login case only checks the toast, not that the profile stays hidden. These flows carry real state, and a regression there would pass unnoticed. Please cover them.

Today the logout step exists only inline in the saved-user test. It clicks `uc_001`, presses the positive button of the alert that `StubSupport.waitForAlert()` returns, and asserts that `FNUO_USER_PWD` is now the empty string. It then waits until `login_txt` shows the cached nickname "演示用户". Nothing in the file ever continues from that point. No login follows a logout, no registration follows one, and no test answers "no" to the dialog.

That leaves a clear gap in what the user centre does. Logging out clears only the password and keeps the name, so the login page can greet the user and show the cached avatar. The natural next action is to type the password again. The typed-login test only runs from a clean start with empty preferences. It never runs on a page reached through logout, where the name is already stored and the profile views have already been shown once.

The points flow has the same gap. `signInAddsPointsOncePerDay` checks that a second tap on `uc_002` gives `sign_false` within one session. It never checks that the points and the daily limit belong to the account rather than to the screen. After a logout and a fresh login, the profile should still read "积分：5" and a second sign-in should still be refused. A client that tracked the day locally would fail here. So would a server that reset on login.

Registration has a similar hole. The validation table proves that "demo_user" is refused with `register_8`. That name is seeded, so the case never shows that a name registered during the test run becomes taken. Registering the name that `register` just created, after logging out, covers that.

The failed-login case waits for the `login_error` toast and then moves on. It never checks that the profile stayed hidden. `waitForProfile` treats `ucenter_title` being non-null as "the profile is showing". So before any successful login that view should be absent. Asserting that it is null right after the error toast closes the gap, and needs `assertNull` imported next to the other assertions.

Most of the new cases need to log out and log in again. I will lift those two sequences into helpers next to `register`, rather than copying the click, press, assert and wait lines into every test. `logOut(activity, nick)` does exactly what the saved-user test does today: click `uc_001`, press the positive button, assert that the password is "", and wait for `login_txt` to equal the given nickname. The saved-user test then calls `logOut(activity, "演示用户")`. Its four checks stay the same, including the password assertion and the nickname wait, followed by its own avatar check. The nickname is a parameter because a freshly registered user is greeted as "新用户", not "演示用户".

For logging in I want two steps. `submitLogin` only types the name and password and presses `btn_login_go`. The failed attempt needs it, because no profile will appear. `logIn` calls it and then waits for the result. The typed-credentials test then reads as a wrong submission, the toast, the null check, and `logIn(activity, "demo_user", "demo123")`. One small difference: the second attempt now retypes the username too. The value is the same "demo_user", so the request is the same.

The waiting inside `logIn` is the subtle part. After a logout, `ucenter_title` may still be non-null if the activity keeps the profile views around. In that case `waitForProfile` alone would pass at once, before the login has even answered. The typed-credentials test shows that a successful login stores the typed password under `FNUO_USER_PWD`, and `logOut` has just asserted that value is "". So waiting for the stored password to equal the typed one is a real signal that the login completed. `logIn` waits on that first and then calls `waitForProfile`. For a first login the extra wait costs nothing. For a re-login it is what makes the later assertions meaningful.

Here is an example of the new round trip. `register` returns a name such as "u" followed by the nanoTime. `logOut(activity, "新用户")` leaves `FNUO_USER_NAME` as that name and `FNUO_USER_PWD` as "". A wrong password "wrong1" should produce the `login_error` toast and leave the stored password at "", since only a successful login saves it. Then `logIn(activity, name, "secret1")` should end with the password "secret1" stored and "新用户" back in `ucenter_title`. Today none of those states is reached by any test.

Here is the points example. After one `uc_002` tap the label reads "积分：5". `logOut` and `logIn` follow. The label must read "积分：5" again, and a second `uc_002` tap must produce the `sign_false` toast with the label unchanged. Under the present tests the only second tap happens in the same session, so the cross-session behaviour is never observed.

For the taken name, after `logOut` I click `login_btn_register` and expect the flipper on child 1, as the validation test already asserts. I fill in the same name with a different nickname and "secret1" twice, tick the terms, and submit. The toast must be `register_8`. The stored password must still be "", because a refused registration must not log anyone in. Every field is retyped because the register page still holds the values that `register` left there.

Declining the logout dialog is a separate small test. It starts from the saved demo user, clicks `uc_001`, and presses `BUTTON_NEGATIVE`. Then it asserts that `FNUO_USER_PWD` is still "demo123" and that `ucenter_title` still reads "演示用户". This depends on the confirmation dialog offering a cancel button. A yes/no confirmation of this kind is probably built that way, but it still has to be checked against the activity. If `StubSupport.press` finds no such button, the test will say so clearly.

I am careful about toasts. Each new wait on `ShadowToast.getTextOfLatestToast()` follows an action whose toast differs from the previous latest one. `login_error` comes after a logout, and `sign_false` and `register_8` come after other messages. So no wait passes on a stale toast. `waitForAlert` in `logOut` runs in tests where no earlier dialog was shown, so it picks up the logout confirmation.

Nothing else used elsewhere changes. `prefs`, `enter`, `waitForProfile`, `text`, `type` and `register` keep their signatures and behaviour. The other test class that calls `enter`, `waitForProfile`, `text` and `prefs` keeps compiling and keeps getting the same results. The new helpers are package-visible statics like the existing ones, so that class could reuse them later. No existing check is dropped or loosened. The saved-user test keeps every assertion through the helper, and the typed-credentials test gains one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,28 @@
 		return name;
 	}
 
+	/** Types the given credentials on the login page and presses the login button. */
+	static void submitLogin(UCenterActivity activity, String name, String pwd) {
+		type(activity, R.id.login_edt_username, name);
+		type(activity, R.id.login_edt_pwd, pwd);
+		activity.findViewById(R.id.btn_login_go).performClick();
+	}
+
+	/** Logs in with the given credentials and waits until they are saved and the profile shows. */
+	static void logIn(UCenterActivity activity, String name, String pwd) {
+		submitLogin(activity, name, pwd);
+		StubSupport.waitFor(() -> pwd.equals(prefs().getString("FNUO_USER_PWD", null)));
+		waitForProfile(activity);
+	}
+
+	/** Confirms the logout dialog and waits for the login page to greet the cached nickname. */
+	static void logOut(UCenterActivity activity, String nick) {
+		activity.findViewById(R.id.uc_001).performClick();
+		StubSupport.press(StubSupport.waitForAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", prefs().getString("FNUO_USER_PWD", null));
+		StubSupport.waitFor(() -> text(activity, R.id.login_txt).equals(nick));
+	}
+
 	@Test
 	public void savedUserLogsInByItselfAndLogOutShowsTheCachedAvatar() {
 		UCenterActivity activity = enter("demo_user", "demo123");
@@ -80,10 +103,7 @@
 		StubSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.ucenter_img_user)).getDrawable() instanceof BitmapDrawable);
 		assertNotNull(new SDcardBean().getSdBitmap("demo_user", "elvavik"));
 
-		activity.findViewById(R.id.uc_001).performClick();
-		StubSupport.press(StubSupport.waitForAlert(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("", prefs().getString("FNUO_USER_PWD", null));
-		StubSupport.waitFor(() -> text(activity, R.id.login_txt).equals("演示用户"));
+		logOut(activity, "演示用户");
 		assertTrue(((ImageView) activity.findViewById(R.id.login_img_user)).getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -91,13 +111,10 @@
 	public void typedCredentialsLogInAndWrongOnesToast() {
 		UCenterActivity activity = enter("", "");
 		StubSupport.waitFor(() -> activity.getText(R.string.login_first).toString().equals(ShadowToast.getTextOfLatestToast()));
-		type(activity, R.id.login_edt_username, "demo_user");
-		type(activity, R.id.login_edt_pwd, "wrong1");
-		activity.findViewById(R.id.btn_login_go).performClick();
+		submitLogin(activity, "demo_user", "wrong1");
 		StubSupport.waitFor(() -> activity.getText(R.string.login_error).toString().equals(ShadowToast.getTextOfLatestToast()));
-		type(activity, R.id.login_edt_pwd, "demo123");
-		activity.findViewById(R.id.btn_login_go).performClick();
-		waitForProfile(activity);
+		assertNull(activity.findViewById(R.id.ucenter_title));
+		logIn(activity, "demo_user", "demo123");
 		assertEquals("demo_user", prefs().getString("FNUO_USER_NAME", null));
 		assertEquals("demo123", prefs().getString("FNUO_USER_PWD", null));
 	}
@@ -137,12 +154,43 @@
 	}
 
 	@Test
+	public void freshlyRegisteredNameIsTakenForTheNextRegistration() {
+		UCenterActivity activity = enter("", "");
+		String name = register(activity);
+		logOut(activity, "新用户");
+		activity.findViewById(R.id.login_btn_register).performClick();
+		assertEquals(1, ((android.widget.ViewFlipper) activity.findViewById(R.id.uc_login_flipper)).getDisplayedChild());
+		type(activity, R.id.register_edt_username, name);
+		type(activity, R.id.register_edt_nickname, "另一个用户");
+		type(activity, R.id.register_edt_pwd, "secret1");
+		type(activity, R.id.register_edt_pwd2, "secret1");
+		((CheckBox) activity.findViewById(R.id.btn_btn_xieyi)).setChecked(true);
+		activity.findViewById(R.id.btn_register_go).performClick();
+		StubSupport.waitFor(() -> activity.getText(R.string.register_8).toString().equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs().getString("FNUO_USER_PWD", null));
+	}
+
+	@Test
 	public void signInAddsPointsOncePerDay() {
 		UCenterActivity activity = enter("", "");
 		register(activity);
 		activity.findViewById(R.id.uc_002).performClick();
 		StubSupport.waitFor(() -> text(activity, R.id.ucenter_other2).equals("积分：5"));
 		assertEquals(activity.getText(R.string.sign_success), ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.uc_002).performClick();
+		StubSupport.waitFor(() -> activity.getText(R.string.sign_false).toString().equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("积分：5", text(activity, R.id.ucenter_other2));
+	}
+
+	@Test
+	public void signInPointsAndTheDailyLimitSurviveLoggingOutAndBackIn() {
+		UCenterActivity activity = enter("", "");
+		String name = register(activity);
+		activity.findViewById(R.id.uc_002).performClick();
+		StubSupport.waitFor(() -> text(activity, R.id.ucenter_other2).equals("积分：5"));
+		logOut(activity, "新用户");
+		logIn(activity, name, "secret1");
+		StubSupport.waitFor(() -> text(activity, R.id.ucenter_other2).equals("积分：5"));
 		activity.findViewById(R.id.uc_002).performClick();
 		StubSupport.waitFor(() -> activity.getText(R.string.sign_false).toString().equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("积分：5", text(activity, R.id.ucenter_other2));
@@ -161,4 +209,28 @@
 		activity.findViewById(R.id.uc_003).performClick();
 		StubSupport.waitFor(() -> "当前版本已经最新！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void decliningTheLogOutDialogKeepsTheUserLoggedIn() {
+		UCenterActivity activity = enter("demo_user", "demo123");
+		waitForProfile(activity);
+		activity.findViewById(R.id.uc_001).performClick();
+		StubSupport.press(StubSupport.waitForAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("demo123", prefs().getString("FNUO_USER_PWD", null));
+		assertEquals("演示用户", text(activity, R.id.ucenter_title));
+	}
+
+	@Test
+	public void registeredUserLogsOutAndBackInWithTypedPassword() {
+		UCenterActivity activity = enter("", "");
+		String name = register(activity);
+		logOut(activity, "新用户");
+		assertEquals(name, prefs().getString("FNUO_USER_NAME", null));
+		submitLogin(activity, name, "wrong1");
+		StubSupport.waitFor(() -> activity.getText(R.string.login_error).toString().equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs().getString("FNUO_USER_PWD", null));
+		logIn(activity, name, "secret1");
+		assertEquals("新用户", text(activity, R.id.ucenter_title));
+		assertEquals(name, prefs().getString("FNUO_USER_NAME", null));
+	}
 }
